The window for customising the quick code set add delimiters shows each delimiter only as a button caption, and carriage returns and line feeds are dropped before that caption is built. A user therefore cannot tell a plain pipe from a pipe followed by a line break, nor see how the two delimiters work together.

Show a short read-only sample of two records in the tab, joined with the delimiters currently in force and with invisible characters spelled out. It must be right on opening and follow every new choice. The window may grow slightly to make room.

The caption code for the field button reads the delimiter from ClientController, runs it through GeneralUtil.replace twice to strip "\r" and "\n", and hands what is left to Utils.populateDelimiterButton. That makes sense for a button, which has no use for a raw line break in its text. The cost is that part of the delimiter is gone before anyone sees it, and nothing else in these lines tells the user that it was there. The record button is presumably filled the same way.

Take a field delimiter of "|" and another of "|" followed by "\r\n". After the two replacements both are just "|", so populateDelimiterButton receives identical input and the captions cannot differ. A delimiter of "\r\n" alone arrives as an empty string. Whatever caption comes out of that, it cannot tell "\r\n" from "\n", because the difference has already been thrown away.

The second gap is that the two delimiters are only shown apart. What a user really wants to know here is how a block of input will be cut up, and that depends on both values together. If both are a comma, each button looks perfectly reasonable on its own, and only a joined sample reveals that fields and records can no longer be told apart.

So I want one line under the buttons that shows two small records of two fields each: A1 and A2 in the first, B1 and B2 in the second. The letter stands for the record and the digit for the field. With a comma between fields and "\r\n" between records it reads A1,A2<CR><LF>B1,B2. With a comma for both it reads A1,A2,B1,B2, and the trouble is plain without any further message.

The sample has to start from the raw values, not from the stripped strings the captions use, otherwise it would repeat the same loss. updatePreview therefore asks ClientController for both delimiters itself. That also means it needs no arguments and can be called in the same way when the tab is first filled and after each choice, so there is a single path that produces the text.

Invisible characters need a written form. Carriage return, line feed, tab and space get short names in angle brackets, since they are the ones people are likely to pick. Any other control character is written as its code in hexadecimal, padded to two digits. With a tab between fields and character 31 between records the line becomes A1<TAB>A2<0x1F>B1<TAB>B2, and character 1 shows as <0x01>. Everything printable appears as itself.

I considered simply not stripping the line breaks from the captions. That would push raw control characters into populateDelimiterButton, whose handling of them I would have to check, and it would alter captions users already know. It would still say nothing about the two delimiters in combination. Leaving the captions alone and adding a separate line is the smaller risk and answers both questions.

For the widget I choose a read-only Text over a Label. A Label treats an ampersand as a mnemonic marker, so a delimiter of "&" would vanish from the sample, which is exactly the kind of silent loss this is meant to cure. A Text shows it literally. A single-line Text also copes with a long delimiter, because the user can scroll along it, and the text can be selected and copied.

I give the line no caption of its own. A caption would need a localised string, and a new key would have to be added to the language tables outside this class. The letters, digits and bracketed names read the same in any language, and the line sits directly beneath the buttons it describes, so I think it stands without one.

Both listeners already read the new value back once the DelimiterDialog constructor returns and store it in QFAD. I refresh the sample right after that assignment, inside the same try block. The owning dialog thus has its value before anything new happens, and if the refresh should ever fail, the existing catch shows an ExceptionScreen as it does for other problems there. If the user leaves the delimiter as it was, the refresh just writes the same text again.

Room is the other thing to settle. The shell is 450 by 300, and one more row under the field button would leave the tab tight, more so on platforms with taller title bars or tabs. I raise the height to 330 and keep the width. The centring reads the shell's bounds after the size is set, so it follows by itself, but the comment that quotes the old measurements has to change with it.

The Text is attached ten pixels below the field button and spans the tab with the same ten-pixel margins on both sides. I create it after the two buttons, so it comes behind them in the tab order, and before the Utils.changeStyles call on the composite, so it is there when that call runs over the tab. I set no explicit height, because the platform knows best how tall a bordered single-line field should be.

There are two awkward values. An empty delimiter adds nothing, so an empty field delimiter gives A1A2 run together, which is an honest picture of having no separator. A null delimiter is treated like an empty one, so the sample never shows the word null; whether ClientController can return null at all I would still have to check. Callers are unaffected: the quick add dialog only constructs this class with itself as the argument and keeps no reference to the result, and the constructor's signature does not move.

The text building sits in a static method that takes the two delimiters as plain strings and touches no widget, so a test can pin it down without opening a window. I would check the comma with "\r\n", the tab with character 31, a plain "|" against "|" plus "\r\n" to prove they now differ, equal delimiters, "&" kept as it is, and the empty and null cases. By hand I would pick a new delimiter through each button in turn and confirm that the line follows at once.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The constructor does all the work and only returns after the user closes the window, so one
@@ -53,6 +54,11 @@
     Button btnDone;
     Button btnRecordDelimiter;
     Button btnFieldDelimiter;
+    /**
+     * Read-only line below the two buttons; shows two sample records joined with the delimiters
+     * currently held by ClientController.
+     */
+    Text txtPreview;
 
     /**
      * Filled by loadJavaRegistry from the preference strings during construction.
@@ -83,8 +89,8 @@
             shell.setText(LocalizedText.getLocalizedString(""));
         }
 
-        // The size is fixed before the bounds are read, so the centering below uses 450 by 300.
-        shell.setSize(450, 300);
+        // The size is fixed before the bounds are read, so the centering below uses 450 by 330.
+        shell.setSize(450, 330);
         shell.setImage(ImageManager.imgApplicationIcon16);
         display.getBounds();
         Rectangle rect = shell.getBounds();
@@ -212,11 +218,73 @@
         fieldDelim = GeneralUtil.replace(fieldDelim,"\n", "");
         btnFieldDelimiter.setText(Utils.populateDelimiterButton(fieldDelim));
 
-    }
-
-    /**
-     * Lays out a wrapped message and two label-button rows on a composite that becomes the tab's
-     * control.
+        // Sample records
+        updatePreview();
+    }
+
+    /**
+     * Rebuilds the sample line from the delimiters as ClientController holds them, including the
+     * carriage returns and line feeds that the button captions leave out.
+     */
+    private void updatePreview() {
+        txtPreview.setText(buildSample(
+                ClientController.getQuickValueAddRecordDelimiter(),
+                ClientController.getQuickValueAddFieldDelimiter()));
+    }
+
+    /**
+     * Joins two records of two fields each with the given delimiters. The letter names the record
+     * and the digit the field, so a comma between fields and CR LF between records yields
+     * A1,A2&lt;CR&gt;&lt;LF&gt;B1,B2.
+     */
+    static String buildSample(String recordDelim, String fieldDelim) {
+        String record = showDelimiter(recordDelim);
+        String field = showDelimiter(fieldDelim);
+        return "A1" + field + "A2" + record + "B1" + field + "B2";
+    }
+
+    /**
+     * Spells out the characters of a delimiter that cannot be seen on screen. Common ones get a
+     * short name, other control characters their hexadecimal code, and printable characters are
+     * kept as they are. A null delimiter is shown like an empty one.
+     */
+    private static String showDelimiter(String delim) {
+        StringBuffer retVal = new StringBuffer();
+        if (delim == null) {
+            return "";
+        }
+        for (int i = 0; i < delim.length(); i++) {
+            char c = delim.charAt(i);
+            switch (c) {
+                case '\r':
+                    retVal.append("<CR>");
+                    break;
+                case '\n':
+                    retVal.append("<LF>");
+                    break;
+                case '\t':
+                    retVal.append("<TAB>");
+                    break;
+                case ' ':
+                    retVal.append("<SPACE>");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        // Pad to two digits, so char 1 reads 0x01.
+                        String hex = Integer.toHexString(c).toUpperCase();
+                        retVal.append(hex.length() < 2 ? "<0x0" : "<0x");
+                        retVal.append(hex).append(">");
+                    } else {
+                        retVal.append(c);
+                    }
+            }
+        }
+        return retVal.toString();
+    }
+
+    /**
+     * Lays out a wrapped message, two label-button rows and the sample line on a composite that
+     * becomes the tab's control.
      */
     private void createDelimiterTab(TabItem tab) {
         Composite comp = new Composite(tabFolder, SWT.NONE);
@@ -241,6 +309,7 @@
                     // DelimiterDialog constructor returns, not taken from the dialog object.
                     new DelimiterDialog(btnRecordDelimiter, DelimiterDialog.QUICK_VALUE_ADD_DIALOG_RECORD_DELIM, null);
                     QFAD.recordDelimiter = ClientController.getQuickValueAddRecordDelimiter();
+                    updatePreview();
                 } catch(Throwable t) {
                     new ExceptionScreen(t);
                 }
@@ -256,6 +325,7 @@
                     // getter.
                     new DelimiterDialog(btnFieldDelimiter, DelimiterDialog.QUICK_VALUE_ADD_DIALOG_FIELD_DELIM, null);
                     QFAD.fieldDelimiter = ClientController.getQuickValueAddFieldDelimiter();
+                    updatePreview();
                 } catch(Throwable t) {
                     new ExceptionScreen(t);
                 }
@@ -294,6 +364,15 @@
         data.height = 20;
         data.width = 130;
         btnFieldDelimiter.setLayoutData(data);
+
+        // A Text rather than a Label, because a Label would swallow an ampersand used as a
+        // delimiter. It stays empty until populateDelimiterTab runs.
+        txtPreview = new Text(comp, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+        data = new FormData();
+        data.top = new FormAttachment(btnFieldDelimiter,10);
+        data.left = new FormAttachment(0,10);
+        data.right = new FormAttachment(100,-10);
+        txtPreview.setLayoutData(data);
 
         Utils.changeStyles(comp);     
     }
